RentavikAdView repeats the same small pieces of logic in several places, and they can drift apart. Five entry points (pause, resume, screen off, screen unlock and window visibility) each check `finished` before showing or hiding the RentavikView. The 15-second fallback timeout is written separately in the constructor and in requestAd. The constructor also carries the campaign targeting block and a view-id expression that builds the UUID suffix twice. Please consolidate each of these so it lives in one place. No behaviour may change: the same timeouts, the same targeting keys, the same ids and the same show/hide calls.

This class has two jobs. It drives a RentavikView through precache, request and display, and it mirrors the host's lifecycle into that view. The lifecycle side is where most of the repetition is.

pause and resume forward to `onHideActivity` and `onShowActivity` when `interstitial && !finished.get()` holds. onScreenOff and onScreenUnlock do the same under a bare `!finished.get()`. onWindowVisibilityChanged checks `!interstitial && !finished.get()` and then switches on the visibility: VISIBLE shows, INVISIBLE and GONE hide. That makes five copies of the same rule: "if not finished, tell the view it is shown or hidden". Only the interstitial/banner condition differs between them.

The finished check is the part that matters. It is what stops calls into a RentavikView that is already torn down. If one copy changes and another does not, the view gets a stray call after finish.

I want a single private method, `forwardActivityVisibility(boolean visible)`. It returns early when `finished.get()` is true, and otherwise calls `onShowActivity` or `onHideActivity`. Each entry point keeps only the condition that is really its own. pause and resume test `interstitial`. The two screen callbacks call the method directly. onWindowVisibilityChanged tests `!interstitial` and maps the switch cases onto the method.

In onWindowVisibilityChanged, the finished check now runs inside the switch case rather than before the switch. The default branch does nothing in either version, and `finished.get()` has no side effects. So for VISIBLE with finished set, both versions make no call. For GONE on a live banner, both call `onHideActivity` once.

I considered a different shape: two methods, one per direction, or an enum for the visibility. Both split the one rule into two places again. A boolean parameter keeps the finished guard in exactly one spot and reads well at the call sites.

The second duplication is the request timeout. The constructor sets `requestTimeoutSeconds` for interstitials from the campaign's load timeout. It falls back to a literal 15 when that value is 0 or less, and it reads `adData.getCampaign().getLoadTimeout()` twice in one expression. requestAd then branches: `interstitial && requestTimeoutSeconds > 0` sends `requestTimeoutSeconds*1000`, and anything else sends a literal 15000.

The two 15s are one default written twice, in two different units. A change to one would quietly miss the other. I want a named `DEFAULT_REQUEST_TIMEOUT_SECONDS` of 15, plus two small methods. A static `loadTimeoutSeconds(adData)` reads the campaign value once and applies the fallback. An instance `requestTimeoutMillis()` chooses between the stored seconds and the default using the same condition requestAd has today, then multiplies by 1000 once. requestAd then makes a single `sendRequestForAd(requestTimeoutMillis())` call with no branch.

Here are the values to pin down. An interstitial whose campaign load timeout is 0 stores 15 in the constructor and sends 15000 ms, both today and afterwards. With a load timeout of 30 it stores 30 and sends 30000 ms in both versions. A banner never assigns `requestTimeoutSeconds`, so it stays 0; the condition fails on `interstitial` first and sends 15000 ms, as it does now.

For the local variable in `loadTimeoutSeconds` I use `int`. The existing code already assigns the conditional on `getLoadTimeout()` straight into the int field, so the getter's type must convert to int. Reading it once into an int is therefore safe.

The close-delay expression calls `getInterstitialCloseDelay()` twice in the same way. I leave it inline. Its result goes to `setDelaySeconds`, and nothing in these lines fixes its type the way the int field does for the load timeout. Guessing that type could break compilation for no real gain.

The constructor also builds the view id with `UUID.randomUUID().toString()` written in both arms of a ternary. Only the prefix really differs. I choose the prefix with the ternary and append a single UUID. Only one of the two UUID expressions ever ran before, so the ids look exactly as they did: "interstitialRentavikView" or "bannerRentavikView" followed by a random UUID.

The targeting block moves into a static `addPlacementTargeting(targeting, adData)` that returns the map. Its contract must not change, because callers rely on it. A null map is replaced by a fresh HashMap. Otherwise the caller's own map is changed in place, and the six keys (`requestId`, `adSlotName`, `lineItemid`, `creativeId`, `clientVersion`, `appId`) are overwritten with the same values in the same order.

I keep every `new TargetingValue(...)` call exactly as written. The getters feeding them may have different types, and funnelling them through one string helper could change which constructor is chosen. The constructor assigns the returned map back to its `targeting` parameter, so the later `toQueryString(targeting)` still sees the populated map when the caller passed null.

The comments that describe these rules move with the code. The millisecond explanation moves from requestAd to `requestTimeoutMillis`. The "0 gives 15, 30 gives 30" note moves to `loadTimeoutSeconds`. The null-map and in-place note moves to `addPlacementTargeting`. The constructor keeps its comment on the close-delay branch unchanged, since all of it still sits next to that code.

No public or package-visible name changes. RentavikListener still reads and writes the same fields and still calls precache, requestAd and reportError. MobileAdManager still builds the view with the same seven-argument constructor and calls `setSessionLife`. The new members are all private.

A test should check the request timeout in three cases: an interstitial with load timeout 0 sends 15000, one with 30 sends 30000, and a banner sends 15000. Once finished is set, pause, resume, onScreenOff, onScreenUnlock and a VISIBLE or GONE window change should make no call on the RentavikView. Before finish, a banner should ignore pause and resume, and an interstitial should ignore window visibility. Targeting should still mutate a map the caller passes in, and should create one when the argument is null.

@@ -38,6 +38,12 @@
 	private static String TAG3 = RentavikAdView.class.getSimpleName();
 
 	/**
+	 * Request timeout used by banners, and by interstitials whose campaign sets a load timeout of
+	 * 0 or less.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+
+	/**
 	 * Set by SdkInitRunnable and shared by all instances. Each interstitial's constructor
 	 * overwrites the close delay, so the last one built sets the delay for every later decorate
 	 * call.
@@ -115,12 +121,7 @@
 			{
 				AdTracker.trackRentavikAttemptInterstitial(adData.getCampaignId(),CreativeType.THIRDPARTY,adData.getSessionId());
 			}
-			// The timeout is sent in milliseconds: an interstitial with a 20-second load timeout
-			// waits 20000 ms, and banners always wait 15000.
-			if(interstitial && (requestTimeoutSeconds > 0 ) )
-				rentavikView.sendRequestForAd(requestTimeoutSeconds*1000);
-			else
-				rentavikView.sendRequestForAd(15000);
+			rentavikView.sendRequestForAd(requestTimeoutMillis());
 
 		}
 	}
@@ -142,19 +143,10 @@
 		this.interstitial = interstitial;
 		this.failureCount = 0;
 		// A random UUID suffix gives each RentavikView a distinct id, prefixed by its role.
-		this.rentavikView.setRentavikViewId(this.interstitial ? "interstitialRentavikView" + UUID.randomUUID().toString() : "bannerRentavikView" + UUID.randomUUID().toString());
+		this.rentavikView.setRentavikViewId((this.interstitial ? "interstitialRentavikView" : "bannerRentavikView") + UUID.randomUUID().toString());
         adListener = new RentavikListener(this);
 		rentavikView.setRentavikAdListener(adListener);
-        // A null map is replaced with a new one. Otherwise the caller's map is changed in place,
-        // and put overwrites any keys that share these names.
-        if(targeting == null)
-            targeting = new HashMap<>();
-        targeting.put("requestId",new TargetingValue(adData.getSessionId()));
-        targeting.put("adSlotName",new TargetingValue(adData.getCampaignId()));
-        targeting.put("lineItemid",new TargetingValue(adData.getLineItem().getId()));
-        targeting.put("creativeId",new TargetingValue(adData.getCreative().getId()));
-        targeting.put("clientVersion",new TargetingValue("1.4.7"));
-        targeting.put("appId",new TargetingValue(AdConfig.getInstance().getAppId()));
+        targeting = addPlacementTargeting(targeting, adData);
 
 		if (!finished.get())
 			rentavikView.setPubTargetingParams(TargetingValue.toQueryString(targeting));
@@ -163,8 +155,7 @@
 
 		if (this.interstitial)
         {
-            // A load timeout of 0 or less falls back to 15 seconds: 0 gives 15, 30 gives 30.
-            requestTimeoutSeconds = (adData.getCampaign().getLoadTimeout() > 0 ? adData.getCampaign().getLoadTimeout() : 15);
+            requestTimeoutSeconds = loadTimeoutSeconds(adData);
 			// This applies only when initialize has already installed a CloseButtonDecorator. A
 			// negative close delay becomes 1 second, and 0 is kept, which shows the icon at once.
 			if (decorator instanceof CloseButtonDecorator) {
@@ -213,15 +204,15 @@
 	public final void pause()
 	{
 		// Only interstitials forward pause and resume; banners follow window visibility instead.
-		if ( interstitial && !finished.get())
-			rentavikView.onHideActivity();
+		if ( interstitial )
+			forwardActivityVisibility(false);
 	}
 
 	@Override
 	public final void resume()
 	{
-		if ( interstitial && !finished.get() )
-			rentavikView.onShowActivity();
+		if ( interstitial )
+			forwardActivityVisibility(true);
 	}
 
 	@Override
@@ -247,15 +238,13 @@
 	@Override
 	public final void onScreenOff()
 	{
-		if(!finished.get())
-			rentavikView.onHideActivity();
+		forwardActivityVisibility(false);
 	}
 
 	@Override
 	public final void onScreenUnlock()
 	{
-		if(!finished.get())
-			rentavikView.onShowActivity();
+		forwardActivityVisibility(true);
 	}
 
 	@Override
@@ -294,23 +283,64 @@
 	int failureCount;
 	boolean prefetchRequested = false;
 
+	// Forwards visibility to the RentavikView as onShowActivity or onHideActivity, unless finished.
+	private void forwardActivityVisibility(boolean visible)
+	{
+		if ( finished.get() )
+			return;
+		if ( visible )
+			rentavikView.onShowActivity();
+		else
+			rentavikView.onHideActivity();
+	}
+
+	// The timeout is sent in milliseconds: an interstitial with a 20-second load timeout waits
+	// 20000 ms, and banners always wait the default of 15000.
+	private int requestTimeoutMillis()
+	{
+		int seconds = ( interstitial && (requestTimeoutSeconds > 0) ) ? requestTimeoutSeconds : DEFAULT_REQUEST_TIMEOUT_SECONDS;
+		return seconds * 1000;
+	}
+
+	// A load timeout of 0 or less falls back to the default: 0 gives 15, 30 gives 30.
+	private static int loadTimeoutSeconds(AdPlacement adData)
+	{
+		int loadTimeout = adData.getCampaign().getLoadTimeout();
+		return loadTimeout > 0 ? loadTimeout : DEFAULT_REQUEST_TIMEOUT_SECONDS;
+	}
+
+	// A null map is replaced with a new one. Otherwise the caller's map is changed in place, and
+	// put overwrites any keys that share these names.
+	private static Map<String, TargetingValue> addPlacementTargeting(Map<String, TargetingValue> targeting, AdPlacement adData)
+	{
+		if ( targeting == null )
+			targeting = new HashMap<>();
+		targeting.put("requestId",new TargetingValue(adData.getSessionId()));
+		targeting.put("adSlotName",new TargetingValue(adData.getCampaignId()));
+		targeting.put("lineItemid",new TargetingValue(adData.getLineItem().getId()));
+		targeting.put("creativeId",new TargetingValue(adData.getCreative().getId()));
+		targeting.put("clientVersion",new TargetingValue("1.4.7"));
+		targeting.put("appId",new TargetingValue(AdConfig.getInstance().getAppId()));
+		return targeting;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
 		super.onWindowVisibilityChanged(visibility);
 		// Banners forward window visibility as onShowActivity or onHideActivity; INVISIBLE and
 		// GONE both hide.
-		if ( !interstitial && !finished.get() )
+		if ( !interstitial )
 			switch ( visibility )
 			{
 				default:
 					break;
 				case VISIBLE:
-					rentavikView.onShowActivity();
+					forwardActivityVisibility(true);
 					break;
 				case INVISIBLE:
 				case GONE:
-					rentavikView.onHideActivity();
+					forwardActivityVisibility(false);
 					break;
 			}
 	}
